In the image search results, the only thing a shopper can do with an item is tap its image to open the link. To send the item to a friend, they have to open it first and look for a way to share it there. Holding the image should instead bring up the system share options with that item's link as plain text, and letting go afterwards must not open the item as well. An item without a link should offer nothing to share, even when its cell is reused from an item that had one. Plain taps should keep working as they do now.

At bind time, `bindData` reads `itemResult.linkUrl` into `link` and gives `imageView` a click listener that passes it to `AppUtils.startActivityWithUrl`. That is the only gesture the holder sets up. A user who holds the image gets no separate action, because Android treats a press that no long-click listener consumes as an ordinary click when the finger lifts. The link a user would want to share is therefore already captured in the holder, but the only thing it can do is open the item.

The long press belongs next to the click listener, since both need the same `link` for the same item. I considered adding a callback parameter to `newInstance` so that the adapter could decide what a long press does. However, `ImageSearchResultAdapter` calls `newInstance(parent, viewType)` and would have to supply that callback before any user saw a difference. The holder already starts an activity for a tap by itself, so starting the share sheet for a long press fits its present role and leaves the signature of `newInstance` alone.

For the sharing itself I use a standard `Intent.ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying the link to the clipboard would be the other simple choice, but it needs a confirmation message on older Android versions, and that means a new translated string. The chooser gives visible feedback by itself, and passing a null title means no new text is needed. It also covers a device with no app that accepts plain text, because the chooser then says so instead of `startActivity` failing.

The delicate part is recycling. The same holder shows many items in turn, so each bind has to settle the long-press state completely. If I only set the listener for items that have a link, a holder that moves on to an item without one would keep the old listener and share the previous item's link. Clearing the listener with null is not quite enough either, because `setOnLongClickListener` switches the long-clickable state on whatever argument it receives. I therefore set `isLongClickable` to false after clearing it, so that accessibility services do not announce a long press that has no effect.

Take an item whose `linkUrl` is "abc". Under the present lines, holding the image and letting go opens "abc", just as a tap does. Under the new lines, the hold opens the chooser with "abc" as the shared text, and the listener returns true, so lifting the finger does not open the item too. If the same holder is then bound to an item whose `linkUrl` is "", the listener is null and `isLongClickable` is false. Holding that image falls back to the click listener, which does nothing for an empty link, as it does today.

A null `itemResult` still returns before anything is touched, so the long-press behaviour stays with the previous item, just as the click listener does. I keep that rule, because treating the two gestures differently would leave the holder half updated. The comment there speaks of one click listener and has to mention both. The comment above `link` and the description at the top of the file need the same correction.

One assumption needs checking: the chooser is started from `itemView.context`, which has to be an activity context, since a plain `startActivity` from another kind of context needs a new-task flag. The view is inflated from `parent.context`, so it is probably the hosting activity. It is also worth confirming that `linkUrl` is an address that makes sense outside the app, because the recipient gets it exactly as it is.

A test should bind an item with a link, long-press the image, and check that the long click is reported as consumed and that a chooser starts around a send intent carrying that link. It should then rebind the same holder to an item with an empty link and check that the image is no longer long-clickable and that a long press starts nothing. A third case should bind two items with different links in a row and check that the second link is the one shared. A plain tap should still open the link.

@@ -1,10 +1,12 @@
 /*
- * Shows one image search result as a square image with a price, and opens the item's link when the
- * image is tapped. Instances come only from newInstance, because the constructor is private;
- * bindData then fills the price and image and replaces the click listener for the current item.
+ * Shows one image search result as a square image with a price, opens the item's link when the
+ * image is tapped, and offers the link for sharing when the image is long-pressed. Instances come
+ * only from newInstance, because the constructor is private; bindData then fills the price and
+ * image and replaces the click and long-click listeners for the current item.
  */
 package net.sytador.common.shopping.search.searchholders
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
     }
 
     fun bindData(itemResult: SytadorSearchAPIResult?) {
-        // A null result leaves the views, and the click listener, as they were from the previous
-        // bind.
+        // A null result leaves the views, and the click and long-click listeners, as they were from
+        // the previous bind.
         if (itemResult == null) {
             return
         }
@@ -46,7 +48,7 @@
         price.setSellPriceText(priceData, itemResult.isSoldOut, PriceUtils.isAuction(itemResult))
 
         imageLoader.displayImage(itemView.context, itemResult.m4SImageUrl, imageView, CommApplication.getUniversalDisplayImageOptions(), itemResult.isAdultGoods)
-        // The link is captured at bind time, so each rebind's listener opens the current item's
+        // The link is captured at bind time, so each rebind's listeners use the current item's
         // link; an empty or null link makes the tap do nothing.
         val link = itemResult.linkUrl
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -56,6 +58,30 @@
                 }
             }
         })
+        // A long press offers the same link for sharing. Without a link there is nothing to share,
+        // so a recycled holder must lose both the listener and the long-clickable state;
+        // setOnLongClickListener turns that state on even when it is given null.
+        if (TextUtils.isEmpty(link)) {
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareLink(link)
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    return true
+                }
+            })
+        }
+    }
+
+    // Opens the system share sheet with the link as plain text.
+    private fun shareLink(link: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The null title leaves the heading to the system.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
